An order's product list can only grow. Nothing in the order lets a caller empty it or take out a single product. A Pedido that is reused for another order keeps the earlier products. The order should offer its own way to clear the list and to remove one product by position.

Today the only operation on `productes` besides reading is `set_producto`, which appends. The class header says so directly: the list only grows and nothing removes entries. `set_null` resets most of the string fields, but its comment says it keeps the product list. A caller that reuses one Pedido for the next parsed order therefore piles products on top of the old ones. For example, three products from one order followed by two from the next gives `get_num_productes()` a value of 5. The only workaround is to reach through `get_productes()`, which returns the live list, and mutate it from outside. That works, but it relies on an accident of the getter rather than on anything the class offers.

I want two small methods next to `set_producto`. `clear_productes` empties the list. `remove_producte(Integer i)` removes the entry at index i and returns it, which mirrors `get_producte(Integer i)`. I am deliberately not making `set_null` clear the list. Callers that reset only the strings today would silently lose their products, and the task asks for a new ability, not a change to an existing one.

The removal needs care. `List.remove(Integer)` resolves to `remove(Object)`, which would look for an element equal to the Integer, find none, and return false. So the call must pass `i.intValue()` to get the index overload. As with `get_producte`, an index outside 0 to `get_num_productes() - 1` throws, and a null Integer fails. The header comment becomes false once removal exists, so it has to be rewritten to describe the new operations. The field comment and the `set_null` comment stay true.

Take a list holding products a, b and c. `remove_producte(1)` returns b, leaves a and c, and `get_num_productes()` becomes 2. After `clear_productes()` the count is 0, and a following `set_producto(d)` makes d entry 0. A test should pin down both of these. It should also check that `remove_producte` really removes by index, so a list of size 3 shrinks to 2 rather than staying at 3.

@@ -2,8 +2,9 @@
  * Holds one order as string fields plus a growing list of Product entries, filled through setters
  * and read through getters. Every field starts null. onCreate sets them all to "", but the class
  * is not an Activity, so that runs only when code calls it directly. set_null resets every string
- * field except comment, url_tracking and telefon, and leaves the product list as it is. The list
- * only grows: set_producto appends, and nothing here removes entries.
+ * field except comment, url_tracking and telefon, and leaves the product list as it is. Products
+ * are appended with set_producto; clear_productes empties the list and remove_producte drops a
+ * single entry by index.
  */
 package com.calvato.android;
 
@@ -154,6 +155,24 @@
 	}
 	
 	/**
+	 * Empties the product list, so the same Pedido can be filled again without keeping the
+	 * products of the previous order.
+	 */
+	public void clear_productes()
+	{
+		this.productes.clear();
+	}
+	
+	/**
+	 * Removes the product at index i and returns it; the entries after it move down by one.
+	 * Valid indices are the same as for get_producte.
+	 */
+	public Product remove_producte(Integer i)
+	{
+		return this.productes.remove(i.intValue());
+	}
+	
+	/**
 	 * Fields nulled here read back as null from their getters; the three fields left out, and the
 	 * product list, keep their current values.
 	 */
